Picking a long run of neighbouring photos in the album grid means tapping every cell one by one. The only shortcuts are select all and clear all, which are too coarse when the user wants, say, twenty consecutive shots out of a few hundred. A long-press on a cell should pick every item between it and the cell touched last. A long-press on an already picked cell should unpick that stretch. Single taps and the menu actions should keep working as they do now, and the returned "files" keep following pick order.

Right now the grid has exactly one touch handler: the OnItemClickListener looks up mImages.get(position) and toggles that path in mSelectedItems. After that it calls notifyDataSetChanged and updateSelCount. The menu offers select-all, which clears the list and refills it in grid order, and deselect, which empties it. Nothing in the activity handles a long-press. Choosing a stretch of twenty items therefore takes twenty taps, and there is no middle ground between single toggles and all-or-nothing.

The gesture I want is the usual range pick on a grid. The last cell the user touched becomes an anchor. A long-press on another cell then applies one action to every cell from the anchor to the pressed cell, both ends included. This needs one new piece of state, the anchor position. I keep it as an int index into mImages, named mAnchorPosition, with -1 meaning there is no anchor. A position is the right key because a range is defined by grid order, and the grid is mImages in order. A path would force an indexOf on every long-press.

To decide whether a long-press selects or deselects, I look at the pressed cell. If its path is not in mSelectedItems, the range is added. If it is already there, the range is removed. That keeps the gesture symmetric with a tap, where the state of the touched cell decides what happens. It also gives the user a way to trim a range they overshot without going back to single taps. I considered using the anchor's state instead. But the anchor is wherever the user touched last, so it is less predictable from where the finger is now.

Order matters here. mSelectedItems is documented as pick order, the cells show their 1-based index in that list, and lockSelectedImages copies the list in that order into the "files" extra. So when I add a range, I walk from the anchor toward the pressed cell rather than always from the lower position to the higher. The numbering then continues outward from where the user started, whichever way they go. Paths that are already selected keep their existing place and are not appended twice, so the list stays free of duplicates. The contains check in the adapter and the remove in the tap toggle both assume there are no duplicates. For removal, direction does not matter, and I remove each path in the range.

Tap and long-press should share the toggle logic, so I move the body of onItemClick into a private toggleItem(int position). It keeps the exact contains/remove/add sequence and also records the position as the new anchor. The tap behaviour is unchanged apart from setting the anchor. The long-press handler uses toggleItem when there is no usable anchor. In that case a long-press acts like a tap and sets the anchor for the next one, so the first long-press on a fresh screen is never a silent no-op. The range walk goes into a second helper, applyRange(from, to, select), which steps by +1 or -1 and stops after handling `to`.

The anchor is usable only if it is at least 0 and less than mImages.size(). The list does not change while the screen is open, so the upper bound is mostly defensive against an odd index. The lower bound is the real "no anchor yet" case. mImages can be null when the album has no entry in mPhotoMap. The adapter then reports a count of 0, so no cell can be clicked or long-pressed, and the handler never runs with a null list.

After a long-press is handled, the pressed cell becomes the new anchor. This lets the user chain ranges: anchor at 2, long-press 8, then long-press 12 extends from 8 to 12. It also lets them trim from the current end. The listener returns true so the framework treats the long-press as consumed and does not also deliver a click for the same touch. Without that, the pressed cell would be toggled back right after the range is applied.

Both menu actions reset the anchor to -1. After select-all there is no meaningful "last touched" cell, and after deselect an anchor pointing at an unselected cell would make the next long-press build a range from a place the user may have forgotten. Resetting means the next long-press simply picks its own cell and starts fresh. The reset in select-all stays inside the existing mImages null check, next to the clear, so nothing runs when no album is loaded.

A worked example with an album of ten items p0 to p9. Today, tapping p2 gives [p2] and a subtitle of 2's count, "1/10". A long-press on p5 has no handler of its own in the activity, so on release it is delivered as a tap and the selection becomes [p2, p5]. With the new lines, tapping p2 gives [p2] with anchor 2. A long-press on p5 finds p5 unselected and walks 2, 3, 4, 5. p2 is already there and keeps its place, and p3, p4 and p5 are appended. The list is [p2, p3, p4, p5], the subtitle reads "4/10", the cells show 1 to 4, and the anchor is 5. A further long-press on p3 finds p3 selected and removes p5, p4 and p3. That leaves [p2], "1/10", with the anchor at 3.

Going the other way: after a tap on p7 (anchor 7), a long-press on p4 walks 7, 6, 5, 4. The list becomes [p7, p6, p5, p4]. The cells show 1 on p7 through 4 on p4, and confirming returns the files in that same order. If the user long-presses the anchor cell itself, the range is that single cell, so it toggles like a tap. The only difference is that the anchor was already there.

The header comment describes tapping as the way cells get toggled, so I extend it to describe the long-press behaviour. The new field gets a doc comment explaining what -1 means. The comment on mSelectedItems about pick order and on-grid numbering stays true, because ranges append in walk order. The adapter needs no change: it already reads mSelectedItems on every bind and sets indicator visibility explicitly on both branches.

I do not touch the confirmation and error dialogs, the "files" extra, or the bucket/bucketid extras. Callers that start the picker from the album list and read the result get exactly the same intent shape. Only the contents of the selection can now be built faster. The menu resource does not change either, since the gesture needs no new item.

A test should pin down the following. A first long-press with no anchor behaves like a tap. A long-press forward and one backward both include both ends, and append in walk order from the anchor. Already-selected items inside a range are neither duplicated nor moved. A long-press on a selected cell removes the whole span including the anchor. Select-all and deselect both clear the anchor, so the next long-press only toggles its own cell. The subtitle should match the list size after each step, for example "4/10" after the p2-to-p5 range above.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one album's media from the application's mPhotoMap in a grid and lets the user
- * pick items by path. Tapping a cell toggles its path in mSelectedItems, and the menu selects or
- * clears all; each change refreshes the grid and the toolbar's selected/total count. The floating
+ * pick items by path. Tapping a cell toggles its path in mSelectedItems; long-pressing a cell selects
+ * (or, if that cell is already picked, deselects) every cell between it and the cell last tapped or
+ * long-pressed. The menu selects or clears all; each change refreshes the grid and the toolbar's
+ * selected/total count. The floating
  * button shows an error dialog when nothing is chosen, or a confirm dialog whose positive button
  * returns the chosen paths to the caller as a "files" string array with RESULT_OK. Both dialogs
  * reach the activity through weak references.
@@ -51,6 +53,11 @@
 	 */
 	ArrayList<String> mSelectedItems = new ArrayList<String>();
 	FloatingActionButton fab;
+	/**
+	 * Grid position of the cell most recently tapped or long-pressed, used as the fixed end of a
+	 * long-press range; -1 when nothing has been touched yet or the menu has reset the selection.
+	 */
+	int mAnchorPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
 			// loaded it does nothing.
 			if (mImages != null){
 				mSelectedItems.clear();
+				// After select all there is no meaningful last-touched cell to range from.
+				mAnchorPosition = -1;
 				for (MediaObject o : mImages){
 					mSelectedItems.add(o.path);	
 				}
@@ -90,6 +99,7 @@
 		case R.id.action_deselect:
 		{
 			mSelectedItems.clear();
+			mAnchorPosition = -1;
 			
 			mImageAdapter.notifyDataSetChanged();
 			updateSelCount();
@@ -129,14 +139,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MediaObject image = mImages.get(position);
-				if (mSelectedItems.contains(image.path)){
-					mSelectedItems.remove(image.path);
-				}else{
-					mSelectedItems.add(image.path);
-				}
+				toggleItem(position);
 				mImageAdapter.notifyDataSetChanged();
 				updateSelCount();
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAnchorPosition < 0 || mAnchorPosition >= mImages.size()){
+					// With no anchor yet a long-press acts like a tap and becomes the anchor.
+					toggleItem(position);
+				}else{
+					// The pressed cell decides the action: an unpicked cell selects the range,
+					// a picked one deselects it.
+					boolean select = !mSelectedItems.contains(mImages.get(position).path);
+					applyRange(mAnchorPosition, position, select);
+					mAnchorPosition = position;
+				}
+				mImageAdapter.notifyDataSetChanged();
+				updateSelCount();
+				// Consumed, so the same touch is not also delivered as a tap.
+				return true;
 			}
 		});
 		
@@ -161,6 +186,43 @@
 		int total_count = (mImages != null) ? mImages.size() : 0;
 		// The subtitle reads selected/total, for example 3 picked of 10 shows "3/10".
 		mToolbar.setSubtitle(mSelectedItems.size() + "/" + total_count);
+	}
+
+	/**
+	 * Toggles the item at the given grid position in mSelectedItems and makes it the anchor for the
+	 * next long-press range.
+	 */
+	private void toggleItem(int position) {
+		MediaObject image = mImages.get(position);
+		if (mSelectedItems.contains(image.path)){
+			mSelectedItems.remove(image.path);
+		}else{
+			mSelectedItems.add(image.path);
+		}
+		mAnchorPosition = position;
+	}
+
+	/**
+	 * Selects or deselects every item from position from to position to, both included. Items are
+	 * visited walking from from toward to, so newly selected paths are appended in that order and
+	 * the numbers on the grid continue outward from the anchor; paths already selected keep their
+	 * place and are never added twice.
+	 */
+	private void applyRange(int from, int to, boolean select) {
+		int step = (from <= to) ? 1 : -1;
+		for (int p = from; ; p += step){
+			String path = mImages.get(p).path;
+			if (select){
+				if (!mSelectedItems.contains(path)){
+					mSelectedItems.add(path);
+				}
+			}else{
+				mSelectedItems.remove(path);
+			}
+			if (p == to){
+				break;
+			}
+		}
 	}
 
 	private void showSelectImageMessage(){
